Rental fares come back with every money value as a raw string and with the distance and hours allowances as separate integers. Nothing in the model can say what a particular trip would cost under a package. Every screen that wants to show a price has to parse the strings itself and apply the overage rules itself, which invites inconsistent quotes. The fare model should be able to estimate the total for a given distance and duration, for both the passenger and the driver side. It should give no answer when the data needed for that trip is missing.

Today RentalFare is a plain holder. The money values, such as passengerRentalAmount, passengerHourlyRent and passengerPerKmCharge, are kept as Strings exactly as the JSON delivers them. The allowances passengerRentalDistance and passengerRentalHours are Integers. The same set exists again with the driver_ prefix. The getters hand these back untouched. The comment on the money fields says outright that nothing parses or rounds them. So the one question a rental screen actually needs answered, what a given trip costs under a given package, has no home here.

The fragment holds a list of these fares and already reads things like the vehicle type id and the package name from them. Any price shown next to a package today must come from code outside this class that turns the strings into numbers and works out the overage. That logic belongs with the data. Left outside, each screen would reimplement it, each with its own parsing and rounding choices.

I want the rule in one place, and I want it applied identically to both sides. The class comment already says the passenger and driver fields run in parallel. So I write the calculation once as a private static helper on the outer RentalPackages class, taking the amount, the two allowances, the two rates and the trip figures as parameters. RentalFare gets two thin public methods, estimatePassengerFare and estimateDriverFare, that feed it the matching set of fields.

The helper has to live on the outer class rather than inside RentalFare. RentalFare is a non-static inner class, and such classes cannot declare static methods on the language levels an Android project usually targets. An inner class can call a private static method of its enclosing class, so the public methods stay on RentalFare where callers already hold the objects.

The pricing rule itself works like this. The package amount covers up to the included kilometres and the included hours. Each kilometre beyond the allowance costs the per-km charge. Time beyond the allowance is billed per started hour at the hourly rent, so any partial hour counts as a whole one. Billing whole hours keeps the arithmetic exact: the hour count is integer arithmetic, (extraMinutes + 59) / 60, and the money is only ever multiplied by whole numbers. That means no division and no rounding mode to choose. The result keeps whatever scale the input strings had, which fits the existing promise that nothing here rounds.

For money I use BigDecimal, the only new import. Parsing to double would turn many decimal fare strings into binary approximations, and a fare is the last place for that. A small private static parseMoney helper trims the string and returns null for null or blank input. Anything else goes to new BigDecimal, so a malformed value such as "12,50" throws NumberFormatException instead of quietly becoming zero. A bad fare string is a server data problem, and hiding it behind a plausible price would be worse than failing loudly.

Missing data gives null, not a guess. If the package amount or either allowance is absent, there is no basis for any estimate. The per-km charge is only required when the trip actually exceeds the distance allowance, and the hourly rent only when it exceeds the time allowance. So a package with no hourly rent can still be priced for a trip that stays within its hours. Treating an absent rate as zero would under-quote exactly the trips where the rate matters, so null is the honest answer there.

Negative distance or duration is a caller mistake. The helper rejects it with an IllegalArgumentException before it looks at any field. I compute the overage in long arithmetic, subtracting the unboxed allowance from the widened trip value. That way odd allowance values cannot overflow int, and includedHours * 60L cannot overflow for any Integer.

Here is a worked example. Take a passenger package with amount "999.00", distance 40, hours 4, hourly rent "150.00" and per-km charge "12.50". For a trip of 52 km and 290 minutes, there are 12 extra kilometres, giving 12.50 × 12 = 150.00. The extra time is 290 − 240 = 50 minutes, which is one started hour, giving 150.00. The estimate is 999.00 + 150.00 + 150.00 = 1299.00. The same package for 30 km and 240 minutes gives exactly 999.00, because nothing is exceeded. At 241 minutes it gives 1149.00, because a single extra minute starts an hour. If the per-km string were missing, the 30 km trip would still give 999.00 and the 52 km trip would give null. Under the present lines none of these numbers can be obtained from the object at all. The caller only gets the five raw values back.

I deliberately leave out the advance booking fee, the initial waiting fare, cancellation figures, tax and commission. The tax_type and commission_type codes are stored without any interpretation here, and the comments say so. Inventing a meaning for those codes would put a guess into every quote. The new method comments say plainly that these items are excluded, so a caller knows the estimate is the package price plus overage and nothing more. The tax and commission comment, that those values are left unparsed, stays true.

Several comments become inaccurate and need mending. The money-field comment claims nothing parses the strings, and the estimates now do. I rewrite it to say the getters still return the strings as given, only the estimate methods parse them, and nothing rounds them. The distance and hours comment gains a sentence saying these are the allowances the estimates measure a trip against. The RentalFare class comment gets a sentence pointing to the two estimate methods.

Nothing a caller relies on moves. The fields, their SerializedName keys, the getters and setters, and the inner-class shape are untouched. Gson binding and the putSerializable path therefore behave exactly as before. The new methods add no fields, so the serialized field data of a fare does not change either. The lines in the activity and fragment that declare lists of Data and RentalFare compile and behave as they do now.

A test should pin down several cases. It should check a trip within both allowances, returning the bare amount with its original scale. It should check distance overage alone and time overage alone, with the 240 versus 241 minute boundary. It should check a combined overage, such as the 1299.00 case above. It should check null when the amount or an allowance is missing, and null when the needed rate is missing, but a real value when an unused rate is missing. Blank strings should be treated as missing. A malformed amount should throw NumberFormatException, and a negative distance or duration should throw IllegalArgumentException. Finally, it should confirm that estimateDriverFare reads only the driver_ fields, for example by giving the two sides different amounts and checking each result.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +37,58 @@
     }
 
     /**
+     * Turns a money string from the fare JSON into a BigDecimal, or null when the value is null or
+     * blank. A value that is not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Prices one trip against a package: the amount covers up to includedKm kilometres and
+     * includedHours hours, every kilometre beyond that costs perKm, and every started hour beyond
+     * it costs hourlyRent. Returns null when the amount or an allowance is missing, or when a rate
+     * the trip actually needs is missing. Values are only added and multiplied by whole numbers,
+     * so nothing is rounded.
+     */
+    private static BigDecimal estimateFare(String amount, Integer includedKm, Integer includedHours,
+                                           String hourlyRent, String perKm,
+                                           int distanceKm, int durationMinutes) {
+        if (distanceKm < 0 || durationMinutes < 0) {
+            throw new IllegalArgumentException("distance and duration must not be negative");
+        }
+        BigDecimal fare = parseMoney(amount);
+        if (fare == null || includedKm == null || includedHours == null) {
+            return null;
+        }
+        long extraKm = Math.max(0L, (long) distanceKm - includedKm);
+        long extraMinutes = Math.max(0L, (long) durationMinutes - includedHours * 60L);
+        long extraHours = (extraMinutes + 59) / 60;
+        if (extraKm > 0) {
+            BigDecimal rate = parseMoney(perKm);
+            if (rate == null) {
+                return null;
+            }
+            fare = fare.add(rate.multiply(BigDecimal.valueOf(extraKm)));
+        }
+        if (extraHours > 0) {
+            BigDecimal rate = parseMoney(hourlyRent);
+            if (rate == null) {
+                return null;
+            }
+            fare = fare.add(rate.multiply(BigDecimal.valueOf(extraHours)));
+        }
+        return fare;
+    }
+
+    /**
      * One group of packages with its own id, name and logo string, owning the fares listed under
      * the "rentalFare" key.
      */
@@ -104,7 +157,8 @@
     /**
      * One rental fare row. Each charge field comes in a passenger_ and a driver_ form with the
      * same suffix, so both sides hold a parallel set of amount, distance, hours, hourly rent,
-     * per-km, waiting, booking, cancellation, tax and commission values.
+     * per-km, waiting, booking, cancellation, tax and commission values. estimatePassengerFare and
+     * estimateDriverFare price a trip against either set with the same rule.
      */
     public class RentalFare implements Serializable
     {
@@ -138,15 +192,15 @@
         @Expose
         private Integer vehicleTypeId;
         /**
-         * Money values are Strings exactly as the JSON gives them; nothing here parses or rounds
-         * them.
+         * Money values are Strings exactly as the JSON gives them and the getters return them as
+         * is; only the fare estimates parse them, and nothing here rounds them.
          */
         @SerializedName("passenger_rental_amount")
         @Expose
         private String passengerRentalAmount;
         /**
          * Distance and hours are Integers, unlike the String money fields, so these keys need
-         * whole-number values.
+         * whole-number values. They are the allowances the fare estimates measure a trip against.
          */
         @SerializedName("passenger_rental_distance")
         @Expose
@@ -550,5 +604,24 @@
             this.cabLogo = cabLogo;
         }
 
+        /**
+         * Estimated passenger price for a trip of distanceKm kilometres lasting durationMinutes,
+         * from the passenger_ amount, allowances, per-km charge and hourly rent. Booking and
+         * waiting fees, cancellation, tax and commission are not included. Returns null when a
+         * value the estimate needs is missing.
+         */
+        public BigDecimal estimatePassengerFare(int distanceKm, int durationMinutes) {
+            return estimateFare(passengerRentalAmount, passengerRentalDistance, passengerRentalHours,
+                    passengerHourlyRent, passengerPerKmCharge, distanceKm, durationMinutes);
+        }
+
+        /**
+         * Driver-side twin of estimatePassengerFare, using only the driver_ fields.
+         */
+        public BigDecimal estimateDriverFare(int distanceKm, int durationMinutes) {
+            return estimateFare(driverRentalAmount, driverRentalDistance, driverRentalHours,
+                    driverHourlyRent, driverPerKmCharge, distanceKm, durationMinutes);
+        }
+
     }
 }
